The token flow can loop without end. After MarketAuth is reloaded or two-step certification succeeds, the activity simply starts the token flow again. If the stored state is still not usable, for example the alias ID still looks changed, MarketAuth is still missing, or the server answers with an authentication error, it starts the same recovery again. With the provider present this means silent reloads with no end. Without it, the user is sent back to the ID dialog again and again.

Each successful recovery should get exactly one more attempt. If that attempt still cannot proceed, the request should end with an internal error, code 16, rather than recovering again.

Everything funnels through getAuOneToken. It picks getAuOneTokenForOldAst when the SecurityDataProvider resolves, and getAuOneTokenForNoAst otherwise. Each branch inspects the protected data and MarketAuth and either requests the token or starts a recovery. A recovery is a reloadMarketAuth call in the provider branch, or the attach-app dialog, which can lead through the change-ID dialog into two-step certification, in the other branch.

Both recoveries end in a listener. mMarketAuthListener.onSuccess and mTwoStepListener.onSuccess call getAuOneToken again. The comment in the provider branch even says the check "runs a second time with the refreshed state". Nothing guarantees that the state actually changed, though.

In the provider branch, the reload is triggered when isAliasIdChanged returns true or hasMarketAuth returns false. If the reload reports success but neither condition flips, the second pass triggers another reload, then a third, and so on. All of these are silent interrupt starts, so nothing ever reaches the user or the caller waiting on the authenticator response.

Take one example: a provider-present device where isAliasIdChanged keeps returning true. Today the sequence is reload, success, getAuOneToken, reload, success, and it repeats indefinitely. With the new lines the first pass reloads, and the listener raises mRecoveryCount to 1. On the second pass checkRecoveryAllowed sees that the count has reached MAX_RECOVERY_COUNT, so it calls setResultError(16, null), which also finishes the activity.

The branch without the provider loops in a different way. If hasMarketAuth is false, it loads device info and shows the attach-app dialog. The MASH_UP action opens the change-ID dialog, and a successful two-step certification calls getAuOneToken. If MarketAuth is somehow still absent, the user sees the attach-app dialog again and can go round forever.

The same happens when the token request itself fails with RESULT_CODE_COCOA_AUTH_ERROR right after a successful certification. mGetTokenCallback shows the attach-app dialog again. Take a second example in this branch: two-step succeeds but hasMarketAuth is still false. Today the result is a second attach-app dialog. With the new lines mRecoveryCount is 1, the guard fails, and the result is KEY_ERROR_CODE 16 with KEY_BOOLEAN_RESULT false.

I want to cap completed recoveries, not attempts. A user who types a wrong password and gets a COCOA error from errorProcess should still be able to try again. That path runs through the listeners' onError, which does not call getAuOneToken, so it cannot loop by itself. The counter therefore rises only in the two onSuccess methods, just before they restart the flow.

The check sits only where a recovery would start: the reload in the provider branch, the two attach-app dialogs in the other branch, and the COCOA case in mGetTokenCallback. errorProcess stays untouched, so its mapping of codes to dialogs and results is unchanged.

One limit of one is enough. A recovery that succeeded and still leaves unusable state means something inconsistent between the stored data and MarketAuth. Retrying the same steps will not fix that, and 16 is already the code this class uses for such internal states. I keep it as a constant next to the new field so the intent is readable.

A global timeout or a reentrancy flag would also stop the loop. But a timeout would cut off a slow but legitimate two-step flow, and a flag would block the intended single retry. Counting successful recoveries matches the structure the code already has.

While touching these methods I also restructure both branches, because the same pieces are duplicated. The GET_AUONE_TOKEN parameter block with PARAM_CPKEY, PARAM_CPSECRET and silent mode appears twice, and the loadDeviceInfo try/catch that ends with 16 appears three times. Both move into small helpers, requestAuOneToken and loadDeviceInfo, which keep the exact parameter keys and error code.

The nested alias-changed and MarketAuth-missing branches in the provider path both only called reloadMarketAuth, so I merge them into one condition. Short-circuiting keeps hasMarketAuth unevaluated when the alias has changed, as before. The no-provider branch now loads device info once before deciding between the dialog and the request. That matches the old order, where both sub-branches loaded it first.

The discarded hasOldAst() call at the top of reloadMarketAuth has no effect on the flow, so I drop it. The class header comment, the provider-branch comment, the two listener comments and the token-callback comment all describe the retry behaviour, so they must be updated to mention the single retry and the 16.

Edge cases are limited. The old-AST empty-credentials path still shows the attach-app dialog unguarded. There, MASH_UP launches the external settings app and ends with 13, so it cannot loop. onCreate's early exit leaves mRecoveryCount at 0, which matters to nothing. The caller-facing contract is unchanged on first attempts: the createIntent extras, the success extras and every other error code stay as they are. The only visible difference is code 16 where the old code would have started a second recovery, including a COCOA token error after a completed recovery, which previously reopened the dialog.

A test should fake a MarketAuth manager whose load succeeds while hasMarketAuth stays false. It should assert that loadMarketAuth runs exactly once and that the result bundle carries KEY_ERROR_CODE 16. A second test should check that the first COCOA token error still shows the attach-app dialog, and that the same error after a successful two-step gives 16.

@@ -4,8 +4,10 @@
  * and auth managers, and makes sure device unique info exists before a silent version check. The
  * token request then branches on whether the SecurityDataProvider exists, checks the stored
  * credentials first, and may reload MarketAuth or ask the user through dialogs and two-step
- * certification; each success path calls getAuOneToken again. A fetched token is written into the
- * first account's user data, and the activity ends through setResultSuccess or setResultError,
+ * certification; each success path calls getAuOneToken again, but only once: if the state is still
+ * not usable after that retry, the flow ends with error 16 instead of starting another recovery. A
+ * fetched token is written into the first account's user data, and the activity ends through
+ * setResultSuccess or setResultError,
  * both of which call finish().
  */
 package com.lanretix.market.auth;
@@ -82,6 +84,14 @@
 	private MarketAuthManager mAuthManager = null;
 	private DeviceInfoWrapper mDevInfo = null;
 	
+	/** 復旧処理（MarketAuth再取得、au ID再設定）の成功後にToken取得をやり直せる回数 */
+	private static final int MAX_RECOVERY_COUNT = 1;
+	/**
+	 * Number of recoveries that finished successfully and restarted getAuOneToken. A new recovery
+	 * is only started while this is below MAX_RECOVERY_COUNT.
+	 */
+	private int mRecoveryCount = 0;
+	
     /**
      * インスタンス生成時の処理.
      * @param icicle Bundleデータ
@@ -245,43 +255,28 @@
 		// instead of requesting a token.
 		if (TextUtils.isEmpty(protectedDataManager.getAliasAuOneId(this)) || TextUtils.isEmpty(protectedDataManager.getAuOnePassword())) {
 			showAttachAppDialog();
-		}else {
-			try {
-				mDevInfo.loadDeviceInfo();
-			} catch (CriticalException ce) {
-				setResultError(16, null);
-				return;
-			}
-			// A changed alias ID or a missing MarketAuth leads to reloadMarketAuth, whose listener
-			// calls getAuOneToken again, so this check runs a second time with the refreshed
-			// state.
-			if (protectedDataManager.isAliasIdChanged(this)) {
-				// エイリアスIDが変更されている
+			return;
+		}
+		if (!loadDeviceInfo()) {
+			return;
+		}
+		// A changed alias ID or a missing MarketAuth leads to reloadMarketAuth, whose listener
+		// calls getAuOneToken again. That second pass may not start another reload: if the state
+		// is still not usable, the flow ends with error 16 instead of looping.
+		if (protectedDataManager.isAliasIdChanged(this) || !mAuthManager.hasMarketAuth()) {
+			// エイリアスIDが変更されている、またはMarketAuthが存在しない
+			if (checkRecoveryAllowed()) {
 				reloadMarketAuth();
-			} else {
-				
-				if (!mAuthManager.hasMarketAuth()) {
-					// MarketAuthが存在しない場合
-					reloadMarketAuth();
-				} else {
-					
-					LogicParameter param = new LogicParameter();
-					// CPID
-					param.put("PARAM_CPKEY", mCpid);
-					// CPKEY
-					param.put("PARAM_CPSECRET", mCpkey);
-					param.isSilentMode = true;
-					mLogicManager.interruptStart(LogicType.GET_AUONE_TOKEN, mGetTokenCallback, param);
-				}
-			}
-		}
+			}
+			return;
+		}
+		requestAuOneToken();
 	}
 	
 	/**
 	 * MarketAuth再取得
 	 */
 	private void reloadMarketAuth() {
-		hasOldAst();
 		// 再取得だが戻り時はToken入手へ
 		ProtectedDataManager protectedDataManager = ProtectedDataManager.getInstance();
 		// Uses the stored alias ID and password that were loaded and checked in
@@ -302,36 +297,67 @@
 		protectedDataManager.loadProtectedData(this);
 		
 		// Without the provider only the ID is required; the password is not checked on this path.
+		// After a completed recovery the ID must be present, otherwise the flow ends with 16.
 		if (TextUtils.isEmpty(protectedDataManager.getAuOneId())) {
-			showAttachAppDialog();
+			if (checkRecoveryAllowed()) {
+				showAttachAppDialog();
+			}
 			return;
 		}
 		
-		// Without MarketAuth this path does not reload it: it loads device info and then shows the
-		// attach-app dialog.
+		if (!loadDeviceInfo()) {
+			return;
+		}
+		// Without MarketAuth this path does not reload it: it shows the attach-app dialog so the
+		// ID can be entered again, unless a recovery has already been completed once.
 		if (!mAuthManager.hasMarketAuth()) {
-			try {
-				mDevInfo.loadDeviceInfo();
-			} catch (CriticalException ce) {
-				setResultError(16, null);
-				return;
-			}
-			showAttachAppDialog();
-		} else {
-			try {
-				mDevInfo.loadDeviceInfo();
-			} catch (CriticalException ce) {
-				setResultError(16, null);
-				return;
-			}
-			LogicParameter param = new LogicParameter();
-			// CPID
-			param.put("PARAM_CPKEY", mCpid);
-			// CPKEY
-			param.put("PARAM_CPSECRET", mCpkey);
-			param.isSilentMode = true;
-			mLogicManager.interruptStart(LogicType.GET_AUONE_TOKEN, mGetTokenCallback, param);
-		}
+			if (checkRecoveryAllowed()) {
+				showAttachAppDialog();
+			}
+			return;
+		}
+		requestAuOneToken();
+	}
+	
+	/**
+	 * 端末情報の読み込み
+	 * @return 読み込みに成功した場合true。失敗時はエラー16で終了済み
+	 */
+	private boolean loadDeviceInfo() {
+		try {
+			mDevInfo.loadDeviceInfo();
+		} catch (CriticalException ce) {
+			setResultError(16, null);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * au IDのToken取得要求
+	 */
+	private void requestAuOneToken() {
+		LogicParameter param = new LogicParameter();
+		// CPID
+		param.put("PARAM_CPKEY", mCpid);
+		// CPKEY
+		param.put("PARAM_CPSECRET", mCpkey);
+		param.isSilentMode = true;
+		mLogicManager.interruptStart(LogicType.GET_AUONE_TOKEN, mGetTokenCallback, param);
+	}
+	
+	/**
+	 * 復旧処理の実行可否判定
+	 * @return 復旧処理を開始してよい場合true。上限到達時はエラー16で終了済み
+	 */
+	private boolean checkRecoveryAllowed() {
+		// mRecoveryCount is raised by the MarketAuth and two-step listeners on success, so it
+		// counts recoveries that have already been completed in this activity.
+		if (mRecoveryCount >= MAX_RECOVERY_COUNT) {
+			setResultError(16, null);
+			return false;
+		}
+		return true;
 	}
 	
     /**
@@ -339,10 +365,12 @@
      */
 	private MarketAuthManager.MarketAuthListener mMarketAuthListener = new MarketAuthManager.MarketAuthListener() {
 
-		// A successful MarketAuth load retries the whole token flow from the branch choice.
+		// A successful MarketAuth load is counted as a completed recovery and retries the whole
+		// token flow from the branch choice.
 		@Override
 		public void onSuccess() {
 			// 成功時はToken入手処理
+			mRecoveryCount++;
 			getAuOneToken();
 		}
 
@@ -355,10 +383,11 @@
 	/** 二段階認証リスナー */
 	private TwoStepCertificationManager.TwoStepCertificationResultListener mTwoStepListener = new TwoStepCertificationManager.TwoStepCertificationResultListener() {
 
-		// Success after two-step certification retries the token flow; cancelling returns error
-		// 13.
+		// Success after two-step certification is counted as a completed recovery and retries the
+		// token flow; cancelling returns error 13.
 		@Override
 		public void onSuccess() {
+			mRecoveryCount++;
 			getAuOneToken();
 		}
 
@@ -410,8 +439,9 @@
 		@Override
 		public void taskCancelCallback(final LogicType type, final LogicParameter param) {
 			// Codes -1 and 0 give 3; NOT_FIND gives 17; lock shows its dialog and gives 13;
-			// maintenance gives 3094; captcha and COCOA errors open dialogs whose callbacks set
-			// the result later; anything else gives 11.
+			// maintenance gives 3094; captcha errors open a dialog whose callback sets the result
+			// later; COCOA errors open the attach-app dialog unless a recovery has already been
+			// completed, in which case they give 16; anything else gives 11.
 			int errCode = param.getResultCode();
 			switch (errCode) {
 			case -1:
@@ -433,7 +463,9 @@
 				showCaptchaErrorDialog();
 				break;
 			case XResult.RESULT_CODE_COCOA_AUTH_ERROR:
-				showAttachAppDialog();
+				if (checkRecoveryAllowed()) {
+					showAttachAppDialog();
+				}
 				break;
 			default:
 				setResultError(11, null);
